The event-reporting half of the analytics facade repeats itself. The map form and the value form of logEvent end in the same four report calls. Each single-parameter report (Flurry, the custom tracker, Firebase) rebuilds by hand what its map counterpart already does, and the Firebase name shortening assembles a joined string in a manual loop. Any new destination or change to the fan-out has to be made in several places at once. I want this path simpler and less repetitive, with every service still receiving exactly the same events, parameter keys, values and order as today.

The event side of Analytics has two layers. The public logEvent and logEventValue overloads each call Umeng and then a set of private report helpers. Those helpers come in pairs: reportFlurry and reportFlurryMap, reportCustom and reportCustomMap, reportFirebase and reportFirebaseMap. The pairs differ in whether they take one string or a map, and reportFlurry also logs a bare event when its param is empty. The single-string helpers rebuild what the map helpers already do. reportFlurry creates a HashMap, puts "param" into it and calls FlurryAgent.logEvent with it. reportCustom builds a JSONObject with one "param" entry. reportFirebase builds a Bundle with one "params" entry. Each of these is what the map version would do if it were handed a one-entry map.

The public overloads repeat themselves as well. logEvent with a map and logEventValue both finish with the same sequence: reportFlurryMap, reportCustomMap, reportFirebaseMap, reportValue. The only difference is the value passed to reportValue, 0 in one case and the caller's value in the other. logEvent with a key and a value builds a one-entry HashMap inline and forwards it. That is a third copy of the same map-building lines.

The plan is to make the map helpers the single place where each service's payload is built. The single-parameter helpers will wrap their argument in a one-entry map and delegate. A small private helper will create a fresh mutable HashMap holding one key and value. The key/value overload and all three single-param reports will use it. A second private helper will run the four-step fan-out in its fixed order, taking the value to hand to reportValue. Both map-based logEvent overloads will call it after their Umeng call.

I want the one-entry map to stay a real HashMap rather than an immutable singleton. logEvent with a key and value passes that map straight to MobclickAgent.onEvent and then to FlurryAgent.logEvent. This class never builds an immutable map itself for either library, and I have no reason to start handing them one now. logEventValue also puts "_value" into whatever map it gets. No path routes the key/value overload into logEventValue, but keeping the helper mutable removes the question. The helper returns a new map on every call, so nothing is shared between reports.

The order of the fan-out must stay the same. Before, logEventValue called MobclickAgent.onEventValue, then put "_value" into params, then ran the four reports. The new helper is called from exactly the same point, after the put. Flurry, the custom tracker and Firebase therefore still see "_value" as a string, while Umeng still does not. The doc comment on logEventValue says exactly that, and it stays true. The same holds for the plain map overload: Umeng first, then Flurry, com.d.a.c.a_2, Firebase, and reportValue with 0.

reportFlurry has one wrinkle that stops a plain delegation. An empty param logs the bare event through FlurryAgent.logEvent(event) with no map at all. That branch has to stay. A non-empty param can go to reportFlurryMap with a one-entry "param" map, and that method already checks flurryKey. The bare branch keeps its own flurryKey check. The one-argument logEvent passes the literal "null", which is not empty, so it keeps going down the map path. The result is still {param: "null"}, as the comment on that overload says. When startFlurry has not stored a key, nothing reaches Flurry on either branch, as before.

reportCustom currently calls new JSONObject().put("param", param) inside its own try. Delegating to reportCustomMap with a one-entry map produces the same JSONObject through the same put(String, Object) call. reportCustomMap has its own try/catch that prints and swallows, so failures still never reach the caller. A null param deserves a moment's thought. JSONObject.put with a null value removes the key in both the old and the new path, so the custom tracker gets an empty object either way. reportFirebase becomes reportFirebaseMap with a one-entry "params" map. That gives a Bundle with putString("params", param), null included, sent under the same shortened name. The key difference the logEvent comment describes, "param" for Flurry and the custom tracker and "params" for Firebase, is kept simply by passing those two literals.

While the map helpers become the core, I also want their loops to stop doing a second lookup per key. Both reportCustomMap and reportFirebaseMap iterate keySet and call params.get(key) inside the loop. Walking entrySet gives the key and value together. For any map the keys come out in the same iteration order as keySet. The JSON object and Bundle end up with the same contents.

toFirebaseName is the other awkward spot on this path. For names split on "_" into at least five parts whose first part equals "stat" ignoring case, it drops the first four parts. It then rebuilds the rest with a loop that starts newEvent at null, seeds it with "" on the first pass and prepends "_" after that. That is a join of values[4] through the last element with "_". TextUtils is already imported, and TextUtils.join over Arrays.copyOfRange(values, 4, values.length) expresses it directly. That needs java.util.Arrays imported. The length check guarantees at least one element in the copied range, so the join is never empty for lack of parts.

Two examples check this. For "stat_4_2_0_share" the split gives stat, 4, 2, 0 and share. Five parts with "stat" first means the old loop yields "share", and the join of the single element share also yields "share". For "stat_1_0_3_ad_load_error" the parts from index 4 are ad, load and error. The old loop builds "ad", then "ad_load", then "ad_load_error", and the join gives "ad_load_error". An empty part in the middle, as in "stat_1_2_3__x", gives the parts "" and "x" from index 4. The old loop makes "" and then "_x", and the join gives "_x". A name like "share" alone has one part and passes through unchanged in both versions.

I also considered folding the Firebase single-param path into the general fan-out helper. That does not work. The single-param overload deliberately sends "param" to Flurry and the custom tracker but "params" to Firebase, and it never calls reportValue. Keeping logEvent(context, event, param) with its three explicit calls is clearer than making the fan-out helper take per-service keys. The one-argument logEvent also stays as it is. It skips Firebase and calls the custom tracker with a different method, so it shares nothing with the fan-out.

No public signature changes. logEvent with a key and value, the map form and logEventValue keep their parameters. Callers such as the share screen's key/value event, the ad-load error with a single param and the timeout and failure value events keep compiling and sending the same payloads. The class header comment about Umeng first, then Flurry and com.d.a.c.a_2, then Firebase for all but the event-only form remains accurate. So do the comments on reportFlurry and reportCustomMap.

A test should pin toFirebaseName for the three shapes above plus a four-part "stat_a_b_c" that must pass through unchanged. With Flurry and Firebase mocked, it should check three things. A single param reaches Flurry as {param: value} and Firebase as a Bundle with "params". An empty param produces a bare Flurry event. logEventValue's map reaches every downstream report with "_value" as text, in the order Flurry, custom tracker, Firebase.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,38 +205,47 @@
     }
 
     public static void logEvent(Context context, String event, String key, String value) {
+        logEvent(context, event, singleParam(key, value));
+    }
+
+    public static void logEvent(Context context, String event, Map<String, String> params) {
+        MobclickAgent.onEvent(context, event, params);
+
+        reportMap(event, 0, params);
+    }
+
+    /**
+     * params must be mutable: "_value" is put into the caller's map after the Umeng call, so the
+     * later reports carry the value as text (42 becomes "42") and the caller keeps the entry.
+     */
+    public static void logEventValue(Context context, String event, Map<String, String> params, int value) {
+        MobclickAgent.onEventValue(context, event, params, value);
+
+        params.put("_value", String.valueOf(value));
+        reportMap(event, value, params);
+    }
+
+    /**
+     * The shared tail of the map forms of logEvent: the same params go to Flurry, com.d.a.c.a_2,
+     * Firebase and reportValue, in that order.
+     */
+    private static void reportMap(String event, int value, Map<String, String> params) {
+        reportFlurryMap(event, params);
+
+        reportCustomMap(event, params);
+
+        reportFirebaseMap(event, params);
+
+        reportValue(event, value, params);
+    }
+
+    /**
+     * A fresh, mutable map holding one entry, for the single-param reports.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
-        logEvent(context, event, params);
-    }
-
-    public static void logEvent(Context context, String event, Map<String, String> params) {
-        MobclickAgent.onEvent(context, event, params);
-
-        reportFlurryMap(event, params);
-
-        reportCustomMap(event, params);
-
-        reportFirebaseMap(event, params);
-
-        reportValue(event, 0, params);
-    }
-
-    /**
-     * params must be mutable: "_value" is put into the caller's map after the Umeng call, so the
-     * later reports carry the value as text (42 becomes "42") and the caller keeps the entry.
-     */
-    public static void logEventValue(Context context, String event, Map<String, String> params, int value) {
-        MobclickAgent.onEventValue(context, event, params, value);
-
-        params.put("_value", String.valueOf(value));
-        reportFlurryMap(event, params);
-
-        reportCustomMap(event, params);
-
-        reportFirebaseMap(event, params);
-
-        reportValue(event, value, params);
+        return params;
     }
 
     /**
@@ -243,14 +253,10 @@
      * key.
      */
     private static void reportFlurry(String event, String param) {
-        if (!TextUtils.isEmpty(flurryKey)) {
-            if (TextUtils.isEmpty(param))
-                FlurryAgent.logEvent(event);
-            else {
-                Map<String, String> params = new HashMap<>();
-                params.put("param", param);
-                FlurryAgent.logEvent(event, params);
-            }
+        if (!TextUtils.isEmpty(param)) {
+            reportFlurryMap(event, singleParam("param", param));
+        } else if (!TextUtils.isEmpty(flurryKey)) {
+            FlurryAgent.logEvent(event);
         }
     }
 
@@ -261,11 +267,7 @@
     }
 
     private static void reportCustom(String event, String param) {
-        try {
-            com.d.a.c.a_2.a().a(context, event, new JSONObject().put("param", param));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        reportCustomMap(event, singleParam("param", param));
     }
 
     /**
@@ -274,8 +276,8 @@
     private static void reportCustomMap(String event, Map<String, String> params) {
         try {
             JSONObject jsonObject = new JSONObject();
-            for (String key : params.keySet()) {
-                jsonObject.put(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
 
             com.d.a.c.a_2.a().a(context, event, jsonObject);
@@ -292,31 +294,19 @@
     private static String toFirebaseName(String event) {
         String[] values = event.split("_");
         if (values.length >= 5 && values[0].equalsIgnoreCase("stat")) {
-            String newEvent = null;
-            for (int i = 4; i < values.length; i++) {
-                if (newEvent == null)
-                    newEvent = "";
-                else
-                    newEvent = newEvent + "_";
-                newEvent = newEvent + values[i];
-            }
-
-            return newEvent;
-        } else {
-            return event;
-        }
+            return TextUtils.join("_", Arrays.copyOfRange(values, 4, values.length));
+        }
+        return event;
     }
 
     private static void reportFirebase(String event, String param) {
-        Bundle bundle = new Bundle();
-        bundle.putString("params", param);
-        firebase.logEvent(toFirebaseName(event), bundle);
+        reportFirebaseMap(event, singleParam("params", param));
     }
 
     private static void reportFirebaseMap(String event, Map<String, String> params) {
         Bundle bundle = new Bundle();
-        for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
         firebase.logEvent(toFirebaseName(event), bundle);
